SettingsStore can only return a textual setting as one String, so any caller needing several values from one key must split and clean the text itself. Add getStringList(key), comma-separated by default with a selectable separator character, returning trimmed non-empty entries, or an empty list when there are none.

The header comment describes a store that reads entries back as typed values, yet text has only a single-value form. getString returns one String, and getStringOrDefault builds on it by substituting defValue when that String is empty. A key whose value is "north, south,,east" therefore reaches the caller as that whole text. Each caller would have to choose its own rules for spaces and empty parts, and two screens could easily read the same key differently.

I put the new getter beside getStringOrDefault and build it on getString in the same way. A missing key already arrives there as "", so the list getter needs no lookup or null check of its own. Changing getString is not an option, because several activities use its result directly as a URL. A JSON array in the value would be stricter, but it is harder to type by hand into a settings value, and plain delimited text is enough for short lists. The separator is a Char parameter with ',' as its default, since entries such as URLs can contain commas themselves.

The case that needs care is empty text. Splitting "" on ',' yields a list with one empty string, not an empty list, so blank parts have to be dropped after trimming. With that filter, "north, south,,east" gives north, south and east, while "", " , " and a missing key all give an empty list. With ';' as the separator, "a,b; c" gives "a,b" and "c". I keep the order and any repeated entries, because removing duplicates is a decision for the caller.

The header comment lists the fallbacks as a default, null or "", which stops being complete once a getter returns an empty list, so it has to mention that too. Tests should pin down the missing key, a value made only of separators and spaces, trimming, preserved duplicates and a non-default separator. Existing getters keep their results.

@@ -2,8 +2,8 @@
  * Holds a list of key/value GeneralSetting entries and reads them back as typed values. The
  * companion's loadSettings decodes the list from JSON stored under "SETTINGS" in the private
  * "SettingsPref" preferences, and fromActivity or fromContext pass that list into a new instance.
- * Every getter goes through findSetting and falls back to a default, null or "" when the key is
- * absent; saveSettings writes the current list back under the same key.
+ * Every getter goes through findSetting and falls back to a default, null, "" or an empty list when
+ * the key is absent; saveSettings writes the current list back under the same key.
  */
 package app.forceupdate
 
@@ -97,6 +97,22 @@
         return ""
     }
 
+    /**
+     * Splits the value on the separator and trims each entry, keeping order and duplicates. Blank
+     * entries are dropped, so a missing key or a value of only separators gives an empty list.
+     */
+    fun getStringList(key: String, separator: Char = ','): List<String> {
+        val entries = ArrayList<String>()
+        for (part in getString(key).split(separator)) {
+            val entry = part.trim()
+            // Splitting "" still yields one empty part, which must not become an entry.
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     fun getStringOrDefault(key: String, defValue: String): String {
         val value = getString(key)
         // Since getString maps a missing key to "", a stored empty value also yields defValue.
